Login forms on web pages are mostly overlooked. A view hinted with the HTML autocomplete names current-password, new-password or email is not recognised, and an HTML password or email input without a usable hint gets no kind at all, so such a screen can end up with no fields and nothing to fill. Web inputs like these should count as password and username fields, whatever the letter case of their hints. One-time codes and card security codes typed into HTML password inputs must not start counting as passwords. Views recognised today must keep their kind.

The kind of a view is settled in kindOf, in two steps. It goes through the autofill hints and compares each with three platform constants: password, username and email address. If none matches, it asks whether the input type is one of the password variations, and otherwise returns null. A view without a kind does not become a field, and the header comment says what follows when that holds for every view: fields is empty and isValid is false.

That scheme suits native views, whose authors use the constants from View. A web page speaks a different vocabulary. HTML has its own autocomplete names, where a login password is current-password, a password being chosen is new-password, and an address is plain email. The platform constant for an address is emailAddress, so even that common case misses. Only username happens to be spelled the same in both. A browser or WebView probably passes the page's own words on as hints, so the present comparison drops many well-marked login inputs.

The second step does not rescue them. The input type is an Android notion, and a node standing for an HTML element probably reports zero there. What such a node can carry instead is its HTML description, the tag and the attributes, and kindOf never looks at it. An input whose type attribute is password is as clear a sign as a password input type on a native view, yet today it counts for nothing.

Take a node with the single hint current-password and input type 0. Under the present lines no branch of the when applies, isPasswordInputType(0) is false, and the result is null. With the new lines the hint is found in PASSWORD_HINTS and the result is Kind.PASSWORD. Take a second node with no hints, input type 0, tag input and type email. Today that is null as well. Afterwards the hints and the input type still say nothing, kindOfHtml reads the attribute, and the result is Kind.USERNAME.

I put the accepted names into two small lists that hold the platform constants next to the HTML names, and compare them without regard to letter case. HTML treats these names as case-insensitive, so a page may write Current-Password and mean the same thing. The platform constants go through the same comparison, which means a native view hinted Username is accepted too. That is slightly wider than before, but I see no reading of such a hint that would make it something other than a username.

I could add more string branches to the existing when, but that fixes the spelling and not the letter case, and it leaves out inputs without any hint. Another tempting route is to guess from an input's name or id attribute. I leave that alone: a search box or a coupon field can easily have a name that looks like a login, and a wrong guess puts credentials in an odd place. The type attribute is a declared fact, so I rely only on that. A plain text input without a hint therefore still gets no kind.

Order matters for keeping today's answers. The hints still go first, and the first recognised one still decides, so a view hinted email address before password remains a username. The password input type comes next, exactly as now. The HTML description is consulted last, only where the present code returns null. Nothing recognised today can change kind through the HTML step. The wider hint lists can in principle alter a view that carries several hints, for instance email followed by password: today the first is ignored and the view is a password, and afterwards it follows the same first-hint rule as emailAddress already does. A single view with both is contradictory, so I accept that.

Looking at the type attribute brings one new risk. Pages often use a password input to mask a one-time code or a card security code. Without care, those would begin to count as passwords, purely because of this change. If a hint says one-time-code, cc-csc or the platform's credit card security code, kindOfHtml gives up before it reads the type. I keep that check out of the native path, because a native view with such a hint and a password input type is a password today, and altering that is a separate question.

On the calling side, ResponseBuilder asks whether any field has Kind.PASSWORD, and that question now gets a yes on more web screens, which is the point. Kind keeps its two values, so that comparison needs no attention. The header comment has to mention the HTML input type, and the remark that a username field always needs a hint stops being true, so it has to go. I also want Kind to say what counts as a username, since an email input now lands there.

Tests should pin the hints current-password, new-password and email, one of them in mixed case, and then HTML inputs of type password and email with no hints. An autocomplete value of off on a password input should still give a password, because off is not a recognised hint and names no other secret. On the negative side, a one-time-code hint on an HTML password input, a text input without hints, a tag other than input and a node with null attributes should all give no kind. Finally, a native view with only a password input type should stay a password, and emailAddress before password should stay a username.

@@ -2,8 +2,9 @@
  * Walks an autofill AssistStructure and keeps the views that look like username or password
  * fields, with their autofill ids and current text. parse visits each window's view tree
  * depth-first, remembers the first web domain it meets, and takes the package name from the
- * activity. kindOf decides a view's kind from its autofill hints, and without a matching hint from
- * its input type. When no view matches, fields is empty and isValid is false.
+ * activity. kindOf decides a view's kind from its autofill hints, which may be Android or HTML
+ * autocomplete names. Without a matching hint it goes by the input type, and then by the type of
+ * the HTML input the view stands for. When no view matches, fields is empty and isValid is false.
  */
 package parser
 
@@ -20,6 +21,10 @@
     val webDomain: String?,
     val packageName: String
 ) {
+    /**
+     * What a field holds. An email address counts as a username, in native views and web pages
+     * alike.
+     */
     enum class Kind { USERNAME, PASSWORD }
 
     class Field(val autofillId: AutofillId, val kind: Kind, val text: String?)
@@ -38,6 +43,16 @@
         this.webDomain != null || this.packageName.split(".").size > 1
 
     companion object {
+        // Web pages use the HTML autocomplete names, which differ from the Android constants.
+        private val PASSWORD_HINTS =
+            listOf(View.AUTOFILL_HINT_PASSWORD, "current-password", "new-password")
+        private val USERNAME_HINTS =
+            listOf(View.AUTOFILL_HINT_USERNAME, View.AUTOFILL_HINT_EMAIL_ADDRESS, "email")
+
+        // Codes that pages often mask with a password input although they are no passwords.
+        private val OTHER_SECRET_HINTS =
+            listOf(View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE, "cc-csc", "one-time-code")
+
         fun parse(structure: AssistStructure): ParsedStructure {
             val fields = arrayListOf<Field>()
             var webDomain: String? = null
@@ -74,14 +89,11 @@
             // Hints are checked in order, and the first recognized hint decides. A view hinted
             // email address before password counts as a username.
             node.autofillHints?.forEach { hint ->
-                when (hint) {
-                    View.AUTOFILL_HINT_PASSWORD -> return Kind.PASSWORD
-                    View.AUTOFILL_HINT_USERNAME, View.AUTOFILL_HINT_EMAIL_ADDRESS -> return Kind.USERNAME
-                }
+                kindOfHint(hint)?.let { return it }
             }
-            // Without a matching hint, only a password input type marks a field. A username field
-            // always needs a hint.
-            return if (isPasswordInputType(node.inputType)) Kind.PASSWORD else null
+            // Without a matching hint, a password input type marks a field. The HTML description
+            // comes last, so it never overrides what the view itself says.
+            return if (isPasswordInputType(node.inputType)) Kind.PASSWORD else kindOfHtml(node)
         }
 
         private fun isPasswordInputType(inputType: Int): Boolean {
@@ -93,5 +105,29 @@
                 variation == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) ||
                 variation == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
         }
+
+        private fun kindOfHint(hint: String): Kind? =
+            when {
+                containsHint(PASSWORD_HINTS, hint) -> Kind.PASSWORD
+                containsHint(USERNAME_HINTS, hint) -> Kind.USERNAME
+                else -> null
+            }
+
+        // HTML autocomplete names are case-insensitive.
+        private fun containsHint(hints: List<String>, hint: String): Boolean =
+            hints.any { it.equals(hint, ignoreCase = true) }
+
+        private fun kindOfHtml(node: AssistStructure.ViewNode): Kind? {
+            val info = node.htmlInfo ?: return null
+            if (!info.tag.equals("input", ignoreCase = true)) return null
+            // The hint names another secret, so a password type only means that it is masked.
+            if (node.autofillHints?.any { containsHint(OTHER_SECRET_HINTS, it) } == true) return null
+            val type = info.attributes?.firstOrNull { it.first.equals("type", ignoreCase = true) }?.second
+            return when {
+                type.equals("password", ignoreCase = true) -> Kind.PASSWORD
+                type.equals("email", ignoreCase = true) -> Kind.USERNAME
+                else -> null
+            }
+        }
     }
 }
